The long background track does not respect the app's pause and resume. If the activity pauses while a track is still preparing, playback begins in the background once preparation finishes. Resuming calls start on any held track, even one still preparing, where start is not a valid call. After a pause, the track should start only on resume, and resume should restart only a track that is actually ready.

Today `playLongSound` calls `prepareAsync`, and the prepared listener calls `mp.start()` unconditionally. `autoPause` pauses the `MediaPlayer` only when `isPlaying()` is true. `autoResume` calls `mMediaPlayer.start()` whenever `mMediaPlayer` is non-null, and its own comment says so: "whether or not autoPause paused it". The class never records whether the app is paused, and it never records which track it paused. So the two callbacks cannot tell a prepared, paused track from one that is still preparing.

Take the sequence `playLongSound(bgm, -1)`, then `autoPause()` before preparation ends, then `autoResume()`. Under the present lines, `autoPause` sees `isPlaying()` as false and leaves the player alone, and `autoResume` calls `start()` on a player in the Preparing state. MediaPlayer does not allow that call there. Now take a second order: pause, then preparation finishes. The listener calls `mp.start()`, and the track plays while the activity is in the background. Under the new lines, the first case leaves the preparing player alone on resume, and the listener starts it normally once it is prepared, because the app is no longer paused. In the second case the listener sees the app is paused and only marks the player, and the next `autoResume` starts it.

I want two pieces of state: a flag that is true between `autoPause` and `autoResume`, and the player that resume should start. I store the `MediaPlayer` reference rather than a plain boolean for a reason. If `stopLongSound` or a new `playLongSound` runs while paused, the old player is released and replaced. A stale boolean would then make `autoResume` call `start()` on the new, still-preparing player. With the reference compared against `mMediaPlayer`, a replaced or released track simply fails the comparison, so `stopLongSound` needs no extra reset. I considered tracking a "prepared" state instead, but that answers a different question. It would still restart a track the user never had paused, and it would not stop the listener from starting playback during a pause.

Some edge cases. A track that is playing when `autoResume` arrives without a prior pause is no longer sent a redundant `start()`, and it keeps playing. A second `autoPause` in a row finds nothing playing and leaves the recorded player in place. `autoResume` always clears the reference, so a released player is not held past the next resume. The sound pool calls stay as they are. Both pause comments need rewording, because the `autoResume` comment is exactly what becomes false.

A test should cover three things. First, pause during preparation: after the prepared callback the player is not playing, and after `autoResume` it is. Second, resume during preparation: no exception, and playback starts once prepared. Third, `stopLongSound` followed by `playLongSound` while paused: resume must not start the new player before it is prepared. The existing `missing.ogg` path never creates a player, so it behaves as before.

@@ -45,6 +45,15 @@
      */
     private float mLeftVolume  = 1.0f;
     private float mRightVolume = 1.0f;
+    /**
+     * True between autoPause and autoResume.
+     */
+    private boolean     mAutoPaused;
+    /**
+     * The long track autoResume should start: one autoPause paused while playing, or one that
+     * finished preparing while paused.
+     */
+    private MediaPlayer mLongSoundToResume;
 
     public SoundPlayer(final UnityPlayerActivity activity) {
 
@@ -165,6 +174,11 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+                    // While paused the prepared track only waits; autoResume starts it.
+                    if(mAutoPaused) {
+                        mLongSoundToResume = mp;
+                        return;
+                    }
                     mp.start();
                 }
             });
@@ -291,23 +305,29 @@
 
     public void autoPause() {
 
+        mAutoPaused = true;
         if(mSoundPool != null) {
             mSoundPool.autoPause();
         }
-        // The long track is paused only if playing, so a stopped or preparing one is left alone.
+        // The long track is paused only if playing, so a stopped or preparing one is left alone;
+        // only a track paused here is started again by autoResume.
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mLongSoundToResume = mMediaPlayer;
         }
     }
 
     public void autoResume() {
 
+        mAutoPaused = false;
         if(mSoundPool != null) {
             mSoundPool.autoResume();
         }
-        if(mMediaPlayer != null) {
-            // start is called whenever a track exists, whether or not autoPause paused it.
+        // start is called only for the held track that autoPause paused or that became prepared
+        // while paused; a preparing or already playing track is left alone.
+        if(mMediaPlayer != null && mMediaPlayer == mLongSoundToResume) {
             mMediaPlayer.start();
         }
+        mLongSoundToResume = null;
     }
 }
